The delivery cart's coupon state gets its blank values only when the view model is created. If the same view model carries on into a fresh cart, the old coupon id, session token, names and pending tenders stay behind, and a leftover id makes the next coupon start with a removal request. Give callers one way to return the selection to its starting state, locally, without contacting the server.

The constructor is the only place here that establishes a blank selection: `applied` is false, the barcode, promocode, name, `couponId` and `sessionToken` are empty strings, `appliedCoupon` holds three empty strings, and both tender lists are empty. After that, everything is a public field that callers change one at a time. The removal coroutine, for example, blanks `sessionToken` and `couponId` itself. A caller who wants to begin again has to know the whole set, and missing `couponId` is the costly mistake, because `applyCouponCode` sends a remove request whenever an id is already set.

I want a single public method, `resetCouponState`, that owns these defaults, with the constructor calling it. Keeping the constructor's assignments and writing a second copy in the method would be simpler to add, but the two lists would drift as soon as a field is introduced. The class is final and so is the method, so calling it during construction is safe, provided `pendingTenders` is assigned first. That field is final, so the method can only clear it, while `appliedTenders` can be replaced. I prefer a new list there: the coupon list fragment iterates `appliedTenders`, and a caller may still hold the old list, so emptying it in place could disturb them. The method also sets `applying` to false and `voucher` to null, which are the values Java gives those fields anyway, so a newly built view model looks the same as today.

Take a view model with `couponId` "C-17", `sessionToken` "t1" and one pending promocode "SAVE10". Today nothing returns these together, so unless each field is blanked by hand, the next `applyCouponCode` still finds "C-17" and asks for its removal. After `resetCouponState` both strings are empty and the pending list has no entries, so the next apply goes directly to the update. A second example is a view model that has only just been created: its `couponId` is "" and its lists are empty before and after this work, and calling the method on it leaves equal values.

The limits need to be stated in the method's comment. It is local only: a tender the server already holds is not removed, so this suits a cart that is finished or discarded, not a customer taking a coupon off. It does not stop running coroutines, and one that finishes later could probably write its result back into these fields. I leave the LiveData holders alone, since setting them to null would deliver null to active observers that may not expect it. The request bodies and `titleColor` also stay as they are. The comment on `sessionToken` says it is empty until a caller sets it, so it should mention the reset too.

A test should fill every field the method covers, call it, and compare each with a newly constructed instance. It should also check that a previously held `appliedTenders` list keeps its entries, that `pendingTenders` is the same list object but empty, and that a LiveData value set beforehand survives. Coupon rows that read `couponBarcode` probably need a redraw by the caller afterwards.

@@ -69,7 +69,8 @@
     public String couponName;
     public AppliedCoupon appliedCoupon;
     /**
-     * Sent in every RemovePaymentRequestBody built below; empty until a caller sets it.
+     * Sent in every RemovePaymentRequestBody built below; empty until a caller sets it, and empty
+     * again after resetCouponState.
      */
     public String sessionToken;
 
@@ -90,6 +91,20 @@
         this.errorMessage = new MutableLiveData<>();
         this.selectedCoupon = new MutableLiveData<>();
         this.voucherLiveData = new MutableLiveData<>();
+        // two more live data holders are created but not kept
+        new MutableLiveData<>();
+        new MutableLiveData<>();
+        this.pendingTenders = new ArrayList();
+        resetCouponState();
+    }
+
+    /**
+     * Returns the coupon, offer and voucher selection to that of a new view model, for use when a
+     * fresh cart is started. Only local state changes: no removal request is sent, running
+     * coroutines are not stopped, and the LiveData fields, request bodies and titleColor keep
+     * their values.
+     */
+    public final void resetCouponState() {
         // Empty strings instead of null keep the couponId length checks from throwing, unless a
         // caller later assigns null.
         this.applied = Boolean.FALSE;
@@ -99,11 +114,11 @@
         this.appliedCoupon = new AppliedCoupon("", "", "");
         this.couponId = "";
         this.sessionToken = "";
-        // two more live data holders are created but not kept
-        new MutableLiveData<>();
-        new MutableLiveData<>();
+        this.applying = false;
+        this.voucher = null;
+        // Replaced, not cleared, because a caller may still hold or iterate the old list.
         this.appliedTenders = new ArrayList<>();
-        this.pendingTenders = new ArrayList();
+        this.pendingTenders.clear();
     }
 
     /**
